The draft printout can only handle one listing whose fields jump from record to record. The position reached and the number of records are shared by all tables, so a second listing continues from where the first one stopped, or prints nothing when it has no more records than the first. Each table with jump fields should be walked from its own first record to its own last one, even when listings alternate, and the controller should stay frozen while any of them is under way. Drafts with a single listing must print exactly as now.

The jump state of this class is two integers. `numRegistroSalto` says which record the next jump goes to, and `totalRegistros` holds whatever the latest call to `getTotalReg` returned. Neither remembers which table it belongs to, although `getCampo` passes `id.getTabla()` to `moverRegistro` each time it jumps. The position is therefore provider-wide while the movement is per table, and that mismatch is the whole problem.

Take a draft with a listing over table A, with 3 records, followed by one over table B, with 2. `getTotalReg` for A stores 3, three jump calls move A to records 0, 1 and 2, and a fourth finds 3 < 3 false, unfreezes the controller and leaves the field unfilled. Then `getTotalReg` for B stores 2. The first jump field of B compares 3 < 2, which is false, so it takes the exhausted branch straight away and no record of B is ever reached.

If B has 5 records instead, the outcome is arguably worse because it looks plausible. The comparison is 3 < 5, so B is moved to record 3 and then to record 4, and records 0, 1 and 2 are missing from the paper. The controller is not frozen for that walk either, because the call to `congelar(true)` depends on `numRegistroSalto` being 0, and by then it is 3.

The order of the counts matters as well. If both totals are asked for before any field is printed, the second overwrites the first, and A stops after records 0 and 1 because the stored limit is now B's 2. So resetting the position is not enough by itself: the total has to be tied to its table too.

The tempting small fix is to set the counter back to 0 in the exhausted branch. I reject it because that branch is how a field is left unfilled when the listing ends, and a further jump field asked for after that point would start the listing over. Resetting inside `getTotalReg` is no better: if the total is requested more than once during one listing, which I still have to check in the printing code, every request would send the listing back to its first record. Neither option helps two listings that alternate.

So I keep one small object per table, holding its next record and its total, in a map keyed by `id.getTabla()`. `getTotalReg` finds or creates the entry, refreshes the total and leaves the position alone, so a repeated count behaves as it does today. It still returns exactly what the superclass returns. The raw `Map` with casts matches `mapaAcumuladores`, which already works that way in this class.

One compatibility point deserves care. Today a jump field uses the latest total even if that total was counted through an identifier with a different table, or with none. I do not know whether any draft design relies on this, but it works now, so it has to keep working. When a field's table has no entry of its own, I fall back to the listing counted last, sharing its position and total just as the two integers do. Before any count, that fallback is an empty listing with total 0, so a jump field goes directly to the exhausted branch, as at present.

Freezing needs its own thought, because the controller is shared by all the listings. Suppose A has 3 records, B has 2, and their fields alternate. When B runs out, A may have visited only records 0 and 1. Unfreezing at that moment would release the controller in the middle of A. The release therefore happens only when no listing has both started and still has records left.

Freezing is the mirror image. A flag records whether the jumps have already frozen the controller, and `congelar(true)` is called only when they have not. I prefer this to calling it again each time a table is at record 0, since I cannot tell from here whether freezing twice is harmless; the implementation may well save some state on each call. With the flag, one freeze covers all the listings that overlap.

With those rules, the sequential example with 3 and 2 records gives the expected sequence. A freezes, visits 0, 1 and 2, and releases on its fourth call. B then freezes again, visits 0 and 1, and releases on its third call. In the alternating case, asking A, B, A, B, B, A, A moves A to 0, B to 0, A to 1 and B to 1; the fifth call finds B finished but A pending and keeps the freeze; the sixth moves A to 2; the seventh releases. Under the present lines, with 2 as the last stored total, the same sequence moves A to 0 and B to 1 and is already exhausted at the third call.

For a single listing the calls to the controller are the same as before: one freeze ahead of record 0, one move per jump field, and an unfreeze on every request past the end. A total of 0 still produces only the unfreeze. The position advances even when `moverRegistro` returns false, because the increment remains part of the argument. The one subtle difference is a table that is exhausted and later recounted with a larger total: its remaining records are now visited frozen, where today they would not be.

There are limits I accept. A listing that the caller abandons halfway counts as pending, so it holds the freeze even after another one ends. That seems the safer side, since an abandoned listing already leaves the controller frozen today if nothing else asks for a jump. A listing also does not start again after it ends, so a provider still makes a single pass over each table. Changing that would require knowing when a new printout begins, and nothing in this code tells me.

As for shape, I move the jump decision out of `getCampo` into a private method that answers whether the controller ended up on a record. `getCampo` only needs that answer for `resul`, and the reading through `getValorPartida` that follows is not touched. Looking up the listing and checking for pending ones become two short private methods, so that the rule about releasing the controller can be read in one place.

A test should use a stand-in controller that records calls to `congelar` and `moverRegistro`. It should pin the single listing's exact sequence first, then two consecutive listings where the second is shorter and where it is longer, then both totals counted up front, and finally the alternating sequence above. Two more cases are worth having: a field whose table was never counted, which must follow the last counted listing, and a total requested again halfway through, which must not move the listing back.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,11 +22,14 @@
 		com.selbezo.imprimir.pdf.ProveedorDatosImpresionBorrador implements
 		ProveeDat {
 
-	private int numRegistroSalto = 0; // indica a que registro corresponde
-										// el siguiente salto
-
-	private int totalRegistros; // guarda el valor total de registros que
-								// debe realizar salto
+	private Map saltosPorTabla = new HashMap(); // guarda el recorrido de
+												// cada tabla con saltos
+
+	private SaltoTabla ultimoSalto = new SaltoTabla(); // recorrido de la
+														// ultima tabla contada
+
+	private boolean controladorCongelado = false; // indica si los saltos han
+													// congelado el controlador
 
 	private Map mapaAcumuladores = new HashMap(); // guarda referencias
 													// puntuales de las vbles
@@ -46,9 +50,17 @@
 	 * @return total de registros a realizar salto.
 	 */
 	public int getTotalReg(IdenCampo id) {
-		// The total is cached because getCampo compares the jump counter with it. If this is not
-		// called first, totalRegistros stays 0 and jump fields never move the controller.
-		totalRegistros = super.getTotalReg(id);
+		// The total is kept per table because getCampo compares the jump position with it. If this
+		// is not called first, the total stays 0 and jump fields never move the controller.
+		int totalRegistros = super.getTotalReg(id);
+		SaltoTabla salto = (SaltoTabla) saltosPorTabla.get(id.getTabla());
+		if (salto == null) {
+			salto = new SaltoTabla();
+			saltosPorTabla.put(id.getTabla(), salto);
+		}
+		// A repeated count refreshes the total and keeps the position already reached.
+		salto.totalRegistros = totalRegistros;
+		ultimoSalto = salto;
 		return totalRegistros;
 	}
 
@@ -73,22 +85,10 @@
 			if (id.getTabla() != null) {
 
 				boolean resul = true;
-				// The controller is frozen before the first jump and then moved to record
-				// numRegistroSalto. Once every record has been visited it is unfrozen, and the
-				// field is left unfilled (null is returned).
+				// A jump field first moves the controller to the next record of its listing. Once
+				// every record has been visited, the field is left unfilled (null is returned).
 				if (campSalto) {
-					// control para las tabs con saltos situados en este
-					// listado
-					// del disenyo
-					if (numRegistroSalto < totalRegistros) {
-						if (numRegistroSalto == 0)
-							vista.getControlador().congelar(true);
-						resul = vista.getControlador().moverRegistro(id
-								.getTabla(), numRegistroSalto++);
-					} else {
-						vista.getControlador().congelar(false);
-						resul = false;
-					}
+					resul = saltarRegistro(id);
 				}
 				if (resul) {
 					valor = valorFormateado = vista.getControlador()
@@ -179,6 +179,54 @@
 	}
 
 	/**
+	 * Mueve el controlador al siguiente registro del listado del campo.
+	 * 
+	 * @param id
+	 *            identificador del campo con salto.
+	 * @return false si no quedan registros o no se ha podido mover.
+	 */
+	private boolean saltarRegistro(IdenCampo id) {
+		SaltoTabla salto = buscarSalto(id);
+
+		if (!salto.quedanRegistros()) {
+			// The controller stays frozen while another listing is halfway through its records.
+			if (!haySaltosPendientes()) {
+				vista.getControlador().congelar(false);
+				controladorCongelado = false;
+			}
+			return false;
+		}
+
+		// One freeze covers all the listings that overlap.
+		if (!controladorCongelado) {
+			vista.getControlador().congelar(true);
+			controladorCongelado = true;
+		}
+		return vista.getControlador().moverRegistro(id.getTabla(),
+				salto.numRegistro++);
+	}
+
+	/**
+	 * A table that was never counted follows the listing counted last.
+	 */
+	private SaltoTabla buscarSalto(IdenCampo id) {
+		SaltoTabla salto = (SaltoTabla) saltosPorTabla.get(id.getTabla());
+		return salto != null ? salto : ultimoSalto;
+	}
+
+	/**
+	 * Indica si algun listado ha empezado y aun tiene registros por visitar.
+	 */
+	private boolean haySaltosPendientes() {
+		for (Iterator it = saltosPorTabla.values().iterator(); it.hasNext();) {
+			SaltoTabla salto = (SaltoTabla) it.next();
+			if (salto.numRegistro > 0 && salto.quedanRegistros())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A running total together with the formatter used to print it.
 	 */
 	private class Acumulado {
@@ -194,4 +242,17 @@
 		}
 
 	}
+
+	/**
+	 * The jump listing of one table: the next record to visit and how many there are.
+	 */
+	private class SaltoTabla {
+		public int numRegistro = 0;
+
+		public int totalRegistros = 0;
+
+		public boolean quedanRegistros() {
+			return numRegistro < totalRegistros;
+		}
+	}
 }
